Keeping a saved playlist up to date takes several round trips today. A caller sends LOAD and waits for PLAYLIST_NOT_LOADED with STALE or NOT_FOUND. It then sends EXPAND with saving turned on, and waits again. Between the two requests the persisted status sits at a terminal value, so status polling cannot tell that work is still pending. The service should accept a single REFRESH request instead. A fresh file is used and reported as LOADED. A stale or missing file is rebuilt from the bundled resources and saved back under the same filename. Callers should also have a way to start a refresh without copying the private action string.

Today onHandleIntent dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. LOAD sets LOADING and calls loadPlaylist. It then broadcasts PLAYLIST_LOADED when a playlist comes back. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying status.name(), which the existing comment says is STALE, NOT_FOUND or ERROR_LOADING. EXPAND starts from getCurrentPlaylist(), which the LOADED path sets and which setCurrentPlaylist can also set. It reads the four string-array resource ids and expands. It saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. Any other action string falls through every else-if, and nothing happens.

So the usual job of keeping a cached playlist file current takes two intents and two broadcasts. The caller loads and inspects the NOT_LOADED status. If that status is STALE or NOT_FOUND, it sends EXPAND with the same filename and the save flag. While the caller reacts, the persisted status holds STALE or NOT_FOUND. Those are not LOADING or EXPANDING, so isLoadingOrExpanding reports false for a job that is only half done. A second problem is that every ACTION_ constant is private. Anything outside this class has to repeat the action string by hand to start the service.

I want one request that does the whole decision on the worker thread. The least disruptive way is to let REFRESH share the existing code paths instead of giving it its own copy. The LOAD branch condition becomes LOAD or REFRESH. The filename check, the max-age extra and the cancellation test are then identical for both actions. After the load, a refresh that ended with status STALE or NOT_FOUND sets a local flag, expandAfterLoading. It sends no NOT_LOADED broadcast in that case.

The expansion itself stays in place. I end the LOAD/EXPAND else-if chain and start a new if whose condition is EXPAND or expandAfterLoading. SAVE and CANCEL then hang off that new if as else-ifs. That is safe because action holds a single value: a LOAD, SAVE or CANCEL intent never sets the flag, and an EXPAND intent never enters the load branch. For the refresh case, shouldSave becomes true whenever the filename is non-empty, whatever EXTRA_SAVE_AFTER_EXPANDING says. Writing the rebuilt playlist back is the point of a refresh, and a refresh can only reach that line after passing the non-null, non-empty filename check in the load branch.

I considered moving the whole expand body into a private method that both actions would call. That would shift roughly a hundred lines for no behavioural gain, and it makes the change much harder to review. The flag keeps the expand code's behaviour the same for EXPAND. I considered a separate REFRESH branch that duplicates the load logic, and rejected it for the same reason.

I do pull the two load-result broadcasts into small private methods, broadcastLoaded and broadcastNotLoaded. That keeps the shared load branch readable now that it has four outcomes instead of three. Their contents match what the branch builds today. broadcastLoaded sets the PLAYLIST_LOADED action and the default category, replaces currentPlaylist before sending, and puts the filename. broadcastNotLoaded sets PLAYLIST_NOT_LOADED, the default category, the status name and the filename. A LOAD intent therefore produces the same broadcasts in the same order as before.

I fall back to expanding only for STALE and NOT_FOUND, not for ERROR_LOADING. An IOException or a failed loader says nothing about whether the file should be overwritten. Silently replacing an unreadable file is a decision I would rather leave to the caller, so a refresh still reports ERROR_LOADING through PLAYLIST_NOT_LOADED, exactly as LOAD does.

The header source needs a note. On the stale and missing paths, nothing in the load branch assigns currentPlaylist; only the loaded path does. The refresh therefore expands whatever playlist was current before, either from an earlier load or from setCurrentPlaylist. Its id, title, creator, image, annotation and info carry over. If nothing is current, the expand block ends at ERROR_EXPANDING and broadcasts an error with no id, as EXPAND does now. I update the comment above getCurrentPlaylist() in that block to say this.

Cancellation needs no new code. A CANCEL that lands during the load is caught by the existing flag and loader or expander test, which ends at CANCELLED_LOADING before the flag can be set. A CANCEL that lands between load and expansion sets cancelled, which the expand block tests before it builds an expander, ending at CANCELLED_EXPANDING. A CANCEL during saving behaves as it does for EXPAND with saving, because the same savePlaylist call runs. onDestroy's rule of leaving the loader alone while the status is SAVING therefore still applies.

For the starter, I add a static startRefresh that takes a Context, the filename, the max age and the four resource ids. It builds an explicit Intent for this class, fills the existing extras and calls startService. The constants stay private, so other components have a typed way in without hard-coding strings. Nothing existing changes shape. getCurrentPlaylist and setCurrentPlaylist keep their signatures, which matters because tests pass them as a Supplier and a Consumer.

Now an example, with the default max age of 86,400,000 ms and a file last modified 90,000,000 ms ago. At present, a REFRESH intent is ignored entirely: no status is set and no broadcast goes out. A LOAD of the same file ends at STALE and broadcasts PLAYLIST_NOT_LOADED with STALE. With the new lines, the refresh goes LOADING, then STALE, then EXPANDING. It broadcasts PLAYLIST_EXPANDED with the current playlist's id, then goes SAVING and SAVED, broadcasting PLAYLIST_SAVED with the filename. There is no NOT_LOADED broadcast along the way.

A second example: a refresh with the same defaults on a file modified 1,000 ms ago. The age is within the limit, so the status becomes FRESH and the refresh broadcasts PLAYLIST_LOADED with the filename, exactly what LOAD gives. With a max age of 0 the age check is off, so any readable file is loaded and never rebuilt.

One wrinkle remains. Between the load and the expansion the status briefly holds STALE or NOT_FOUND, and isLoadingOrExpanding returns false for that moment. Changing that helper would alter what existing callers see for plain LOAD requests, so I only document the gap in its comment. The gap is now a few instructions on the worker thread rather than a full broadcast round trip.

A test should pin down several things. A stale file with a seeded current playlist ends at SAVED, sends EXPANDED and then SAVED, and does not send NOT_LOADED. A missing file behaves the same way. A fresh file ends at FRESH with a LOADED broadcast and no save. A refresh with ERROR_LOADING still sends NOT_LOADED carrying that status. A stale refresh with no current playlist ends at ERROR_EXPANDING. A plain EXPAND with the save flag false still does not save. The existing tests that swap the current playlist through the getter and setter must keep passing unchanged.

@@ -18,12 +18,19 @@
 /**
  * Manages playlists.
  * This service runs on a separate thread to avoid blocking the UI while playlists are loaded, saved, or expanded.
+ * A refresh combines these: the saved playlist is used while it is fresh, and otherwise it is rebuilt
+ * from resources and written back within the same request.
  */
 public class Audio202581_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads a playlist like LOAD, but when the file is STALE or NOT_FOUND it expands the current
+	 * playlist from the resources named in the intent and saves the result under the same filename.
+	 */
+	private static final String ACTION_REFRESH = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.action.REFRESH";
 
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev624199.app677722.Audio202581.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -91,7 +98,9 @@
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 * 
 	 * Performs an action held in an Intent sent to the playlist manager by a caller.
-	 * Supports loading, saving, and expanding playlists.
+	 * Supports loading, saving, expanding and refreshing playlists. A refresh loads the playlist
+	 * and, when the file is stale or missing, expands the current playlist and saves it under
+	 * the same filename, all within one request.
 	 * 
 	 * Transitions the playlist manager through a series of statuses, such as LOADING or EXPANDING,
 	 * before ending at a terminal status such as SAVED or ERROR_SAVING.
@@ -111,6 +120,7 @@
 		int descriptionsResourceId;
 		int trackTypesResourceId;
 		boolean shouldSave;
+		boolean expandAfterLoading;
 		Resources res;
 		String[] fileNames;
 		String[] titles;
@@ -120,7 +130,10 @@
 		if(intent != null){
 			action = intent.getAction();
 
-			if(ACTION_LOAD.equals(action)){
+			expandAfterLoading = false;
+
+			// A refresh starts exactly like a load, so both share this branch.
+			if(ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)){
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				
@@ -136,33 +149,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}else if(playlist != null){
-						if(playlist != null){
-								// send the broadcast to let the user know that the playlist has been loaded
-							broadcast = new Intent();
-								// PLAYLIST_LOADED broadcast intent
-							broadcast.setAction(ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The current playlist is replaced before broadcasting, so receivers
-							// that call getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							
-							sendBroadcast(broadcast);
-						}
+						broadcastLoaded(playlist, filename);
+					}else if(ACTION_REFRESH.equals(action) && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)){
+						// A refresh sends no NOT_LOADED here. The expansion below reports the
+						// outcome instead, through EXPANDED and then SAVED or ERROR_SAVING.
+						// ERROR_LOADING is not rebuilt, so an unreadable file is never overwritten.
+						expandAfterLoading = true;
 					}else{
-							// tell the user that the playlist was not loaded...
-						broadcast = new Intent();
-							// PLAYLIST_NOT_LOADED broadcast intent
-						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// The status holds the reason set by loadPlaylist: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						
-						sendBroadcast(broadcast);
+						broadcastNotLoaded(filename);
 					}
 				}else{
 					// A null or empty filename is reported as ERROR_LOADING without touching the
@@ -170,11 +164,16 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			}else if(ACTION_EXPAND.equals(action)){
+			}
+
+			// A refresh whose file was stale or missing continues here, so it is expanded and saved
+			// just as an EXPAND with saving turned on would be.
+			if(ACTION_EXPAND.equals(action) || expandAfterLoading){
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// Expanding works on the playlist kept from an earlier load. With none, it ends at
-				// ERROR_EXPANDING with no id.
+				// Expanding works on the playlist kept from an earlier load or set through
+				// setCurrentPlaylist. A stale or missing refresh does not replace it, so its header
+				// fields are the ones used. With none, it ends at ERROR_EXPANDING with no id.
 				playlist = getCurrentPlaylist();
 				playlistId = null;
 
@@ -191,8 +190,9 @@
 					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 	
-						// should the playlist be saved after expanding it?
-					shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
+						// should the playlist be saved after expanding it? A refresh always saves,
+						// since writing the rebuilt playlist back is its purpose.
+					shouldSave = !"".equals(filename) && (expandAfterLoading || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)); 
 					
 					if(cancelled){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -349,6 +349,35 @@
 	}
 	
 	/**
+	 * Asks the playlist manager to refresh a playlist file. A file no older than maxAgeInMillis is
+	 * loaded and broadcast as LOADED. A stale or missing file is rebuilt by expanding the current
+	 * playlist from the four string-array resources, and saved back under the same filename.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeInMillis 0 or less turns the age check off.
+	 * @param filesResourceId
+	 * @param titlesResourceId
+	 * @param descriptionsResourceId
+	 * @param trackTypesResourceId
+	 */
+	static void startRefresh(final Context context, final String filename, final long maxAgeInMillis,
+			final int filesResourceId, final int titlesResourceId, final int descriptionsResourceId,
+			final int trackTypesResourceId){
+		Intent intent;
+		
+		intent = new Intent(context, Audio202581_PlaylistManager.class);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		
+		context.startService(intent);
+	}
+	
+	/**
 	 * Sets the status and persists it to shared preferences using {@link #SHARED_PREFERENCES_KEY_STATUS}.
 	 * @param status
 	 */
@@ -419,6 +448,49 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
+		sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Broadcasts that a playlist has been loaded, and makes it the current playlist.
+	 * @param playlist
+	 * @param filename
+	 */
+	private void broadcastLoaded(final Playlist playlist, final String filename) {
+		Intent broadcast;
+		
+			// send the broadcast to let the user know that the playlist has been loaded
+		broadcast = new Intent();
+			// PLAYLIST_LOADED broadcast intent
+		broadcast.setAction(ACTION_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// The current playlist is replaced before broadcasting, so receivers that call
+		// getCurrentPlaylist see the new one.
+		currentPlaylist = playlist;
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		
+		sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Broadcasts that a playlist was not loaded.
+	 * @param filename
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		Intent broadcast;
+		
+			// tell the user that the playlist was not loaded...
+		broadcast = new Intent();
+			// PLAYLIST_NOT_LOADED broadcast intent
+		broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// The status holds the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+		// A refresh sends this only for ERROR_LOADING, since it expands in the other two cases.
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		
 		sendBroadcast(broadcast);
 	}
 	
@@ -532,6 +604,8 @@
 
 	/**
 	 * 
+	 * A refresh passes briefly through STALE or NOT_FOUND between loading and expanding, and
+	 * this returns false at that moment.
 	 * @return True if the playlist is loading or expanding. False otherwise.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper){
